A transmitter marker can be placed in the target and background drawings, but it can never be taken away again. Once a survey transmitter has been shown, the only way to clear it is to place a different one. Callers need a way to remove the marker from both editors at once. They also need to know whether there was anything to remove, so the drawings stay consistent.

Today addTransmitterStructure builds one Transmitter from the bipole's position, orientation and length. It then walks this.editors, and for each editor takes editor.g. It drops every structure that is an instance of Transmitter, adds the new one and redraws. The class has no other entry point that touches transmitters. So the removal step exists only as a side effect of placing a new marker. Once a transmitter has been shown, both tabs keep drawing it until another transmitter is placed. A caller that wants an empty survey, for example after clearing the transmitter table in the toolbar, has no way to get one.

I want a public removeTransmitterStructure that walks the same editors list and removes the marker from each grid. The removeIf predicate should not be duplicated, so I will move it into a small private helper, removeTransmitters(Grid_2). addTransmitterStructure will call that helper in place of its inline removeIf. Placing a marker then does exactly what it does now: remove the old ones, add the new one, redraw. Keeping the rule in one place means "what counts as a transmitter marker" cannot drift between placing and clearing. The other option is to let callers reach into editor.g.structures themselves. That would spread knowledge of the grid internals into the toolbar, and it would be easy to forget one of the two editors.

The new method returns a boolean that is true when at least one editor actually held a marker. removeIf already reports this, so the helper just passes it back. I redraw an editor only when something was removed from its grid. An empty panel, or a second call in a row, then costs no repaint. For example, after addTransmitterStructure has placed a transmitter, both grids hold that same instance. Calling removeTransmitterStructure removes it from both, redraws both and returns true. Calling it again finds nothing, redraws nothing and returns false. Under the present lines neither call is possible, and the marker stays in both tabs.

There are a few edge cases. The editors list always holds the two editors from the constructor, so the loop always visits both. Unlike addTransmitterStructure, the new method does not touch the bathymetry spline, so it has none of that method's failure path. I add no try/catch, and it cannot leave one editor cleared and the other not, except through an exception inside redraw itself. Callers of addTransmitterStructure see no difference: the same structures are removed before the add, and redraw still happens on every editor.

A test should build a FiniteDifference, call addTransmitterStructure, and then check that removeTransmitterStructure returns true. After that, no structure in either editor's g.structures should be a Transmitter, and a second call should return false. The header comment describes only how a marker is placed, so nothing in it becomes false. The mode constants and getSelectedEditor are untouched.

@@ -133,7 +133,7 @@
 				Grid_2 g = editor.g;
 				
 				// Replace any previously shown transmitter
-				g.structures.removeIf(structure -> structure instanceof Transmitter);
+				removeTransmitters(g);
 				
 				g.structures.add(trans);
 				g.redraw();
@@ -145,6 +145,30 @@
 	
 	}
 	
+	/**
+	 * Removes the transmitter marker from every editor. Only editors that held a marker are
+	 * redrawn. Returns true if at least one editor showed a marker.
+	 */
+	public boolean removeTransmitterStructure() {
+		
+		boolean removed = false;
+		
+		for(FDEditor editor : this.editors){
+			Grid_2 g = editor.g;
+			
+			if(removeTransmitters(g)){
+				removed = true;
+				g.redraw();
+			}
+		}
+		
+		return removed;
+	}
+	
+	private boolean removeTransmitters(Grid_2 g){
+		return g.structures.removeIf(structure -> structure instanceof Transmitter);
+	}
+	
 	public FDEditor getSelectedEditor(){
 		
 		// Both tabs are added in the constructor, so the index is 0 or 1 and matches an editor.
